The bind screen has no guard against starting a second authorization while one is still running. Tapping a row, or another row, before the platform answers starts another showUser request. Both results then reach the same callbacks and can post two bind requests. The callbacks already re-enable the three rows after a completion or a cancel, but nothing ever disables them, and an authorization error re-enables nothing. The rows should stay locked from the tap until that authorization has ended, whether it completes, fails or is cancelled. They should also stay locked while the profile is being fetched again.

Each of the three rows, QQ, Sina Weibo and WeChat, gets a platform from ShareSDK in onClick, turns SSO off, sets this activity as the listener and calls showUser(null). Apart from a TLog line, nothing else happens on the tap. The rows keep whatever clickable state they had, and since they carry click listeners they are clickable from the start.

The callbacks suggest a lock was intended. onComplete ends by calling setClickable(true) on wechatBindLayout, qqBindLayout and sinaBindLayout, and onCancel does the same. The comment in onComplete says every action ends by making the rows clickable again. Yet no line ever makes them unclickable, so these calls restore a state that was never taken away. onError is empty, so even a real lock would leave the rows dead after a failed authorization.

In practice, a user who taps the QQ row and then taps it again, or taps the Sina row, before the first result arrives starts two showUser requests. Both call back into the same onComplete. If both deliver action code 8 with a user id, doLoginThirdPart runs twice and two bind posts go out. Each one that returns code 0 with go equal to 3 reruns initData and fetches the bind flags again. Under the new behaviour the second tap hits a row that is not clickable and does nothing, so only one authorization and at most one bind post are in flight.

I want one small helper that sets the clickable state of all three rows together. The same three setClickable calls already appear twice and would be needed a third time. onClick calls it with false just before each showUser(null), after the listener is set, so the lock and the request start together. The back button is not one of these rows and stays clickable, so the user can always leave the screen.

Unlocking happens in every callback: onComplete, onCancel, and now onError too. onError keeps a short TLog line with the throwable, so a failed authorization leaves a trace. It then unlocks the rows, so the user can try again. I show no toast on error. The screen's user-facing texts come from string resources or the server's msg, and I would rather not invent a new message here.

onComplete has one case that should not unlock. When the action code is 8 but platDB.getUserId() is null, the method calls platform.showUser(null) again and waits for a second onComplete. Unlocking at that point would reopen the window for a parallel tap exactly while a request is running. So I track a local flag that is set only in that re-request branch and skip the unlock when it is set. Every other path unlocks: code 8 with a user id, which goes on to bind, and any other code.

Where the unlocking runs needs some thought. The callbacks probably arrive on a ShareSDK worker thread rather than the main thread, although the existing calls touch the views directly. The class already has a uiHandler, built with the default constructor when the activity is created, so it runs on the main thread. It handles what 0 and ignores everything else. I give it a second case, keyed by a static final int constant so the switch label is a compile-time constant, and that case calls the helper with true. All three callbacks send that empty message instead of touching the views. The lock in onClick runs on the main thread already, so it calls the helper directly.

I considered a boolean "authorizing" field checked at the top of onClick instead of toggling clickability. The file already expresses the intent through setClickable, and a disabled row also gives no press feedback, so the helper keeps the existing approach and just completes it. I also considered keeping the rows locked until the bind post in doLoginThirdPart returns. That would spread the unlock into two more HTTP callbacks, including the network-type 0 branch. Authorization is the part that goes through the external platform and can be stacked by fast taps, so I stop there.

Two comments become false and need fixing. The onComplete comment saying onError leaves the rows unchanged, and the one saying every action ends with re-enabling, must describe the new rule: unlock after completion, error and cancel, except during the re-request. The javadoc on uiHandler says other codes are ignored and must mention the new code. No public name changes. setBindState, initBindState and doMyThirdPart keep their signatures, and SettingActivity still opens the screen with a plain intent.

There are edge cases. If the user leaves the platform's authorization page, ShareSDK should report onCancel, which unlocks. If the activity is destroyed while a message is queued, the handler would set clickable on views that are no longer shown, which is harmless. Tapping a row that is already bound still starts an authorization as before; the lock does not change that behaviour.

Two examples. Tap QQ, then tap Sina at once. Today both rows respond, two showUser calls run, and if both complete with user ids, doLoginThirdPart runs twice with categories 2 and 1. With the change, the Sina row is unclickable after the QQ tap, and only category 2 is posted once QQ completes. Second, onComplete with i equal to 8 and a null user id. Today it calls showUser again and immediately re-enables the rows. With the change, the rows stay locked, and only the second onComplete, which carries the id, sends the unlock message.

A test started the way AccountSettingTest starts the activity can cover this. After clicking qq_bindLayout, all three rows should report isClickable false. After calling onCancel and running the main looper, all three should be clickable again. onError should do the same. onComplete with a platform whose db has no user id should leave them unclickable.

@@ -66,6 +66,10 @@
      */
     private final String TYPE = "2";
     /**
+     * uiHandler code that makes the three bind rows clickable again after an authorization ends.
+     */
+    private static final int MSG_UNLOCK_ROWS = 1;
+    /**
      * Saved login id, read again on each initData.
      */
     private String uid;
@@ -126,6 +130,8 @@
                 // The listener must be set before showUser so the result reaches onComplete,
                 // onError or onCancel on this activity.
                 platform.setPlatformActionListener(this);
+                // The rows stay locked until this authorization ends, so no second one can start.
+                setBindRowsClickable(false);
                 platform.showUser(null);
                 break;
             case R.id.wechat_bindLayout:
@@ -133,6 +139,7 @@
                 platform = ShareSDK.getPlatform(this, Wechat.NAME);
                 platform.SSOSetting(false);
                 platform.setPlatformActionListener(this);
+                setBindRowsClickable(false);
                 platform.showUser(null);
                 break;
             case R.id.qq_bindLayout:
@@ -140,6 +147,7 @@
                 platform = ShareSDK.getPlatform(this, QQ.NAME);
                 platform.SSOSetting(false);
                 platform.setPlatformActionListener(this);
+                setBindRowsClickable(false);
                 platform.showUser(null);
                 break;
         }
@@ -211,13 +219,24 @@
     }
 
     /**
+     * Locks or unlocks all three bind rows together. It must run on the thread that created the
+     * activity; callbacks reach it through uiHandler.
+     */
+    private void setBindRowsClickable(boolean clickable) {
+        wechatBindLayout.setClickable(clickable);
+        qqBindLayout.setClickable(clickable);
+        sinaBindLayout.setClickable(clickable);
+    }
+
+    /**
      * 授权完成后进行第三方绑定操作
      * @param hashMap The object is an instance of HashMap<String, Object>
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Only action code 8 leads to binding; every action ends by making the rows clickable
-        // again.
+        // Only action code 8 leads to binding; every action ends by unlocking the rows unless the
+        // profile is requested again.
+        boolean retry = false;
         if (i == 8) {
             PlatformDb platDB = platform.getDb();//获取数平台数据DB
             // A null user id means the profile is not in the platform DB yet, so it is requested
@@ -240,26 +259,26 @@
                         TYPE, wbuserinfo);
             } else {
                 //再次获取第三方用户信息
+                retry = true;
                 platform.showUser(null);
             }
         }
-        // Rows are made clickable again after every completion and cancel; onError leaves them
-        // unchanged.
-        wechatBindLayout.setClickable(true);
-        qqBindLayout.setClickable(true);
-        sinaBindLayout.setClickable(true);
+        // Rows are unlocked after every completion, error and cancel, except while the profile is
+        // requested again; that request keeps them locked until its own result arrives.
+        if (!retry) {
+            uiHandler.sendEmptyMessage(MSG_UNLOCK_ROWS);
+        }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        TLog.log(TAG, "authorize error: " + throwable);
+        uiHandler.sendEmptyMessage(MSG_UNLOCK_ROWS);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        wechatBindLayout.setClickable(true);
-        qqBindLayout.setClickable(true);
-        sinaBindLayout.setClickable(true);
+        uiHandler.sendEmptyMessage(MSG_UNLOCK_ROWS);
     }
 
     public String getWbUserInfo(PlatformDb platDB) {
@@ -350,7 +369,7 @@
 
     /**
      * A message with what 0 and a MyThirdPart as obj updates the labels on the thread that created
-     * the activity; other codes are ignored.
+     * the activity; MSG_UNLOCK_ROWS makes the bind rows clickable again; other codes are ignored.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -359,6 +378,9 @@
                 case 0:
                     initBindState((MyThirdPart) msg.obj);
                     break;
+                case MSG_UNLOCK_ROWS:
+                    setBindRowsClickable(true);
+                    break;
                 default:
                     break;
             }
